The failover between our two servers reacts to the wrong things. Any non-success response, even a plain 404 or 400, makes it send the same request again to every server, and the remembered server can change although nothing is down. When the remembered server really is down, it can be tried twice before the other one gets a chance. When nothing answers, the caller gets a blank IOException. Fail over only when a server throws or answers 5xx, go to the other server first, remember only a server that answered, and pass on the real error.

The retry loop in intercept runs while the response is null or not successful. isSuccessful is true only for 2xx codes, so a 404, a 400 or a 401 counts as a failure just as a refused connection does. The loop then walks the servers up to hostUrls.size() more times. With two servers that makes three sends for one request that the first server understood and turned down.

That matters most for requests that change something. Each retry is built from the original request and so carries the same method and body. A submission rejected with 400 is posted three times, and the caller sees only the last answer. The first answer was already final, because a client error describes the request and not the health of the machine. The need is to separate "this server is broken" from "this server said no".

The second fault is where the cycle starts. The first send goes to the base saved under base_ip if there is one, but hostIndex is then set from hostUrl, which is the base of the request as the caller wrote it. When the two differ, the cycle begins after a server that has not been tried at all. With two entries, that means the next server in line is the very one that just failed.

Take a request addressed to the first server while the second is saved and down. At present the first send goes to the second server and throws. hostIndex becomes 0, nextHostUrl moves it to 1, and the second server is tried again and throws again. Only the third send reaches the first server. If the failure is a connect timeout, the user waits for it twice. With the cycle starting after the server actually tried, hostIndex is 1, the next index is 0, and the second send already lands on the healthy server.

The third fault is what gets saved. After the loop the base of the last request sent is written whenever it is one of ours and that last attempt got a response, whatever its code. Suppose again that the request is addressed to the first server and the second is saved, but both are healthy and the resource simply does not exist. The sends go to second, second, first, all answer 404, and the first server is saved in place of the second. Under the new rule there is one send, the 404 is returned, and the saved value stays on the second server.

So I want one definition of a failed server and to use it in both decisions: whether to move on, and whether to save. I take it to be an exception or a code of 500 and above. Everything below 500 is an answer, including 3xx codes such as 304, which isSuccessful also rejects today. One cost is worth stating: a machine that is up but has lost its application may answer 404, and that no longer triggers a move to the other server. I accept this, because treating 404 as an outage is precisely what repeats ordinary requests.

The last fault is the lost error. proceedOrNull catches every Exception and returns null, and the final check throws a bare IOException with no message and no cause. A timeout, an unknown host and a programming error in a later interceptor all look alike. To pass the error on, the loop needs both the result and the exception of an attempt. Returning null cannot carry that.

I could add another field beside currentRequest to hold the last exception, since the method runs under a lock. But that adds shared state that has to be kept in step by hand. A small private value, Attempt, holding the request, the response and the failure fits better. It also makes the currentRequest field unnecessary, because the request that was sent travels with its outcome, and the serverFailed question has a natural home. hostIndex stays as a field, as nextHostUrl works on it, and the lock stays as it is.

For the error itself, an IOException is rethrown as the same object, so a caller that tells a SocketTimeoutException from other failures can now do so. Any other exception is wrapped in an IOException with its cause, because intercept declares only IOException and today's callers get that type for every failed run. Every result is still an IOException, so existing catch blocks keep working; only its exact type and message become useful.

The comment above the null check says that an exception comes only from a run in which every attempt threw. That is not what the lines do. If the first send gets a 503 and the later ones throw, the 503 response has been closed and the last result is null, so the run ends in an exception. I keep that behaviour, since a closed response is no use to the caller, and word the comment after the last attempt. If the last attempt itself answers 5xx, that response is still returned as it is, but its server is no longer saved.

Starting the cycle from the server tried also changes what can reach indexOfHost. Until now it was given the caller's base, which has already passed the hostMappings check. Now it may be given a saved base that is not among the keys, for example one left by an older setting. The fallback lookup then comes into play. Its address is not in hostUrls, so it yields -1, nextHostUrl steps to 0, and the cycle begins at the first server. That is a sensible result, so the method body can stay and only its comment has to tell the truth.

The URL swap is currently written out twice, once from the caller's URL and once from the URL of the previous attempt. I want a single helper that always starts from the original request. For a known saved base the resulting URL is the same as before. For an odd saved base, a mistake in it no longer carries over into the later attempts. The number of retries stays at hostUrls.size(), so with both servers down the sequence still ends with a second chance for the server tried first.

Nothing changes for the way the interceptor is set up. The application class builds it with itself as the context and hands it to HttpClient.init with two other interceptors, and the constructor keeps its signature. Requests that already succeed on the first send behave as before: one send, and the base of that send is saved. I leave the serialising lock alone, because letting calls overlap is a separate decision and would need a look at whether the preferences helper is safe for it.

A test can drive this with a hand-written Chain that records each URL and plays back scripted responses or exceptions. It should pin down that a 404 gives one send and leaves the saved base alone; that a saved server which throws is followed at once by the other one, which is then saved; that a run ending in 503 returns the 503 after three sends and saves nothing; and that a final SocketTimeoutException arrives as the same object. An unknown saved base should lead to the first server on the second send. The preferences helper probably needs an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Redirects requests aimed at one of two fixed servers to the base last recorded under "base_ip".
- * On an exception or a non-success response it retries on the servers in turn, rewriting only the
- * scheme, host and port of the URL. intercept runs entirely under one lock, so calls through an
- * instance are handled one at a time and never mix the shared hostIndex and currentRequest.
+ * When a server throws or answers with a 5xx code it retries on the servers in turn, rewriting only
+ * the scheme, host and port of the URL. Any other response is the server's answer: it is returned
+ * at once, and only a server that gave one is recorded. intercept runs entirely under one lock, so
+ * calls through an instance are handled one at a time and never mix the shared hostIndex.
  * Requests to other hosts pass straight through.
  */
 package com.alnevia.app.http;
@@ -40,8 +41,36 @@
     private int hostIndex = 0;
     private Object lock = new Object();
     private Context context;
-    private Request currentRequest;
     private SharedPreferencesHelper prefsHelper;
+
+    /**
+     * One request sent to one server and what came of it: either a response or the exception.
+     */
+    private static class Attempt{
+        private final Request request;
+        private final Response response;
+        private final Exception failure;
+
+        Attempt(Request request, Response response, Exception failure){
+            this.request = request;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        // A code below 500 is an answer to the request, even if it is a refusal, so another server
+        // is not asked.
+        boolean serverFailed(){
+            return response == null || response.code() >= 500;
+        }
+
+        // intercept may only throw IOException, so any other exception is wrapped as the cause.
+        IOException error(){
+            if(failure instanceof IOException){
+                return (IOException)failure;
+            }
+            return new IOException(failure);
+        }
+    }
 
     public RetryAndChangeIpInterceptor(Context context){
         this.context = context;
@@ -53,20 +82,21 @@
     }
 
     /**
-     * Turns any exception from the chain into null, so the retry loop treats it as a failed
-     * attempt.
+     * Keeps any exception from the chain in the attempt, so the retry loop can move on and the
+     * last one can still reach the caller.
      */
-    private Response proceedOrNull(Chain chain, Request request){
+    private Attempt send(Chain chain, Request request){
         try {
-            return chain.proceed(request);
+            return new Attempt(request,chain.proceed(request),null);
         }catch(Exception e){
-            return null;
+            return new Attempt(request,null,e);
         }
     }
 
     /**
-     * intercept only calls this with a key already in hostMappings, so the fallback lookup is not
-     * reached from there.
+     * intercept passes the base of the server it tried first. A recorded base that is not in
+     * hostMappings reaches the fallback lookup, whose address is not in hostUrls: the result is
+     * -1, and the cycle then starts at the first server.
      */
     private int indexOfHost(String hostUrl){
         //获取所有BaseUrl
@@ -79,6 +109,19 @@
         }
         return hostUrls.indexOf("https://www.service.example/cbsxf_v2/");
     }
+
+    /**
+     * Rebuilds the original request for another server, so its method, headers and body are kept;
+     * only the URL changes between attempts.
+     */
+    private Request withBaseUrl(Request request, String baseUrl){
+        HttpUrl httpUrl = request.url();
+        String urlString = httpUrl.toString().replace(getBaseUrl(httpUrl),baseUrl);
+        Request.Builder b = request.newBuilder();
+        b.url(urlString);
+        return b.build();
+    }
+
     //找到下一个BaseUrl
     private String nextHostUrl(){
         hostIndex += 1;
@@ -106,65 +149,50 @@
             //查询本地记录的可用BaseUrl
             String savedBaseUrl = prefsHelper.getValue("base_ip");
             //如果存在的话则替换当前的BaseUrl
+            Request firstRequest = request;
             if(!TextUtils.isEmpty(savedBaseUrl)){
                 Log.e("lisi","real : "+firstHttpUrl);
-                String urlString = firstHttpUrl.toString().replace(hostUrl,savedBaseUrl);
-                Request.Builder b = request.newBuilder();
-                b.url(urlString);
-                currentRequest = b.build();
-            }else{
-                currentRequest = request;
+                firstRequest = withBaseUrl(request,savedBaseUrl);
             }
             //发起请求
-            Response response = proceedOrNull(chain,currentRequest);
+            Attempt attempt = send(chain,firstRequest);
             int retryNum = 0;
-            // The cycle starts after the original host, not the saved one: for a request to the
-            // first server, the first retry goes to index 1.
-            hostIndex = indexOfHost(hostUrl);
+            // The cycle starts after the server just tried, which may be the saved one, so the
+            // first retry goes to a different server.
+            hostIndex = indexOfHost(getBaseUrl(firstRequest.url()));
 
-            //重试并改变Url
-            while((response == null || !response.isSuccessful()) && retryNum < hostUrls.size()){
+            //服务器故障时重试并改变Url
+            while(attempt.serverFailed() && retryNum < hostUrls.size()){
                 //获取下一个BaseUrl
-                String nextHostUrl = nextHostUrl();
-                //往请求中替换新的BaseUrl
-                HttpUrl currentUrl = currentRequest.url();
-                String currentBaseUrl = getBaseUrl(currentUrl);
-                String urlString = currentUrl.toString().replace(currentBaseUrl,getBaseUrl(HttpUrl.parse(nextHostUrl)));
-                // Rebuilt from the original request, so its method, headers and body are kept;
-                // only the URL changes between attempts.
-                Request.Builder b = request.newBuilder();
-                b.url(urlString);
-                currentRequest = b.build();
+                String nextBaseUrl = getBaseUrl(HttpUrl.parse(nextHostUrl()));
 
                 Log.d("intercept","Request is not successful - " + retryNum);
 
                 retryNum++;
                 // The previous response is closed before the next attempt so its connection is
                 // released.
-                if(response != null){
-                    response.close();
+                if(attempt.response != null){
+                    attempt.response.close();
                 }
-                //重试并改变Url
-                response = proceedOrNull(chain,currentRequest);
+                //往请求中替换新的BaseUrl并重试
+                attempt = send(chain,withBaseUrl(request,nextBaseUrl));
             }
 
-
-
-            // Only a run where every attempt threw ends in an exception; a non-success response
-            // from the last attempt is returned as is.
-            if(response == null){
-                throw new IOException();
+            // A run whose last attempt threw ends in that exception; a 5xx response from the last
+            // attempt is returned as is.
+            if(attempt.response == null){
+                throw attempt.error();
             }
 
-            // Records the base of the last request sent, which the next call swaps in before its
-            // first attempt.
-            String newBaseUrl = getBaseUrl(currentRequest.url());
-            //如果修改后的BaseUrl在我们的控制内，保存到本地
-            if(hostMappings.containsKey(newBaseUrl)){
+            // Records the base of the server that answered, which the next call swaps in before its
+            // first attempt. After a run in which no server answered the record is left alone.
+            String newBaseUrl = getBaseUrl(attempt.request.url());
+            //如果服务器正常应答且BaseUrl在我们的控制内，保存到本地
+            if(!attempt.serverFailed() && hostMappings.containsKey(newBaseUrl)){
                 prefsHelper.putValue("base_ip",newBaseUrl);
             }
 
-            return response;
+            return attempt.response;
         }
     }
 }
